The favorite star and its progress indicator in a search header row can disagree with the header that the row holds. A star tapped while `item` is null switches to progress that nothing ends, because no click is reported. Setting `item` to null leaves the old star active. Calling `hideProgress` or `showProgress` on the "more" section row brings up a star or progress indicator there, although that section offers no favorite.

Rows without a header and the "more" section row should never show either view, whichever of these calls is made. Ordinary headers must behave as they do now.

The holder has three functions that set the star and progress views, and only one place that knows whether a favorite makes sense at all. That place is the `item` setter, which compares the header's text with `R.string.search_header_more_section` and calls either `hideFavorite` or `hideProgress`. The functions themselves do not ask. `hideProgress` makes the star visible and clickable for any row, and `showProgress` swaps to the progress indicator for any row. Both are public, so the rule holds only as long as nobody but the setter calls them at the wrong moment.

The second gap is the null case. `item` starts as null, and the setter skips all view work when it receives null. The click handler, however, calls `showProgress` first and looks at `item` afterwards. If `item` is null, the indicator appears, `onItemClick` is never called, and nothing is under way that could lead to a new bind. The row then shows progress until some unrelated bind happens to reset it. The present comment in the handler describes exactly this behaviour, so it is known, but it is not useful to anyone.

Both gaps have the same cause: the decision about the favorite is made once, at bind time, instead of being derived from `item` whenever the views change. I therefore want a single private check, `offersFavorite`, which returns false when `item` is null, false when the text equals the "more" section string, and true otherwise. `hideProgress` and `showProgress` both consult it, and the setter no longer needs its own branch.

A smaller fix would only reverse the order in the click handler, so that `item` is checked before `showProgress`. I do want that reordering, but alone it leaves a star that looks active and does nothing when tapped, and it does not help the "more" section row. Making the two functions private would close the outside route, but other code may rely on them, so their names and visibility should stay. Putting the check inside them keeps every call legal and makes it harmless.

Moving the check has one consequence for the setter. Today `field = value` is its last statement, after the view calls. Once `hideProgress` reads `item`, that order would be wrong, because the check would still see the previous header. With the recycled holder going from an ordinary header to the "more" section, the star would stay visible. The field therefore has to be assigned before `hideProgress` runs, and I want a comment there, since the order looks arbitrary otherwise.

Take a holder bound to a header with the text "Restaurants", and suppose the string resource reads "More". Binding it calls `hideProgress` today, so the star is `VISIBLE` and clickable and the progress view is `GONE`. Under the new lines `offersFavorite` returns true and the same three values are set. A tap calls `showProgress`, which passes the check, and then `onItemClick` receives that header, in the same order as before.

Now bind a header with the text "More". Today the setter calls `hideFavorite`, so both views are `GONE`, but a later `hideProgress` call sets the star to `VISIBLE` and clickable. With the check in place, binding goes through `hideProgress`, which finds no favorite and delegates to `hideFavorite`, and the same later call gives the same result. A `showProgress` call on this row returns before it touches any view, so the views remain `GONE`.

For null there are two situations. Before the first bind, the star has whatever state the layout gives it, so I want the holder to call `hideFavorite` in its `init`. That call has to come after `setOnClickListener`, because `setOnClickListener` makes a view clickable as a side effect. After a bind, assigning null now runs `hideProgress`, which hides both views. I leave the header text alone in that case, as the setter does now, because the concern here is the star and passing null into the binding would be a separate decision.

The handler keeps its own null check, even though a hidden star cannot be tapped, because a click can still be triggered from code. It takes `item` into a local, returns when that is null, and only then starts the progress and reports the header. The string lookup now also happens when progress starts, which is a cheap resource read on a user action.

As for the rest of the program, `SearchFragment` constructs the delegate with a listener for `HeaderModel`, and `BrochureSearchSpacingItemDecoration` checks for `HeaderAdapterDelegate.ViewHolder` by type. Neither depends on the points that change, and the constructor and class names remain as they are. The overview comment needs to state the new rule, and the comments about null in the setter and the handler would otherwise become false.

Tests should bind an ordinary header, click the star and expect exactly one `onItemClick` with that header and a star that is `INVISIBLE`. They should call both `hideProgress` and `showProgress` on a "more" section row and on a holder without a header, and expect both views to be `GONE` each time. One more case should rebind the same holder from an ordinary header to the "more" section and back, since that is what catches a wrong order between the field assignment and `hideProgress`. A click triggered while `item` is null should report nothing and show no progress.

@@ -1,10 +1,11 @@
 /*
  * Shows section header rows in the search result list, each with a favorite star that swaps to a
  * progress indicator while a click is handled. createViewHolder inflates the binding and the
- * holder wires the star click once in its init. bindViewHolder then assigns item, whose setter
- * pushes the header into the binding and picks which of the star or progress views is visible. The
- * click handler reads item when the click happens, so it reports whichever header is bound at that
- * moment.
+ * holder wires the star click once in its init, where the star starts out hidden. bindViewHolder
+ * then assigns item, whose setter pushes the header into the binding and shows the star only when
+ * that header offers a favorite. A row without a header and the "more" section row show neither
+ * star nor progress, even when showProgress or hideProgress is called on them. The click handler
+ * reads item when the click happens, so it reports whichever header is bound at that moment.
  */
 package com.taltatia.zenrorix.searchv2.adapter
 
@@ -53,31 +54,38 @@
             // Progress is shown before the listener runs, and inside this class only the item
             // setter calls hideProgress, so the star stays hidden until the header is bound again.
             binding.searchResultHeaderFavoriteStarButton.setOnClickListener {
+                // Without a header there is no click to report, so no progress is started either.
+                val header = item ?: return@setOnClickListener
                 showProgress()
-                // With no header bound yet the progress still appears, but no click is reported.
-                item?.let { onItemClickListener.onItemClick(it) }
+                onItemClickListener.onItemClick(header)
             }
+            // setOnClickListener makes the star clickable, so the star is hidden only after it.
+            // The first header that offers a favorite brings it back.
+            hideFavorite()
         }
 
         var item: SearchResultModel.HeaderModel? = null
             set(value) {
-                // A null value leaves every view as it was and only clears the field.
-                value?.let {
-                    binding.setHeader(it)
-                    val text = it.text
-                    val context = binding.root.context
-                    // The "more" section header offers no favorite button
-                    if(text.contentEquals(context.getString(R.string.search_header_more_section))) {
-                        hideFavorite()
-                    } else {
-                        // Binding any other header makes the star visible and clickable again,
-                        // which also ends a progress state left over from an earlier click on a
-                        // recycled holder.
-                        hideProgress()
-                    }
-                }
+                // A null value leaves the header text as it was, but hides star and progress below.
+                value?.let { binding.setHeader(it) }
+                // hideProgress reads item, so the field must hold the new value before that call.
                 field = value
+                // Binding a header that offers a favorite makes the star visible and clickable
+                // again, which also ends a progress state left over from an earlier click on a
+                // recycled holder.
+                hideProgress()
             }
+
+        /**
+         * Tells whether the star, or the progress in its place, may be shown for the current item.
+         * This is false as long as no header is bound.
+         */
+        private fun offersFavorite(): Boolean {
+            val header = item ?: return false
+            // The "more" section header offers no favorite button
+            val moreSection = binding.root.context.getString(R.string.search_header_more_section)
+            return !header.text.contentEquals(moreSection)
+        }
 
         fun hideFavorite() {
             binding.searchResultHeaderFavoriteStarButton.visibility = View.GONE
@@ -85,13 +93,20 @@
             binding.searchResultHeaderFavoriteProgress.visibility = View.GONE
         }
 
+        /** Ends the progress state. The star comes back only if the bound header offers one. */
         fun hideProgress() {
+            if (!offersFavorite()) {
+                hideFavorite()
+                return
+            }
             binding.searchResultHeaderFavoriteStarButton.visibility = View.VISIBLE
             binding.searchResultHeaderFavoriteStarButton.isClickable = true
             binding.searchResultHeaderFavoriteProgress.visibility = View.GONE
         }
 
+        /** Does nothing on a row that offers no favorite, so star and progress stay hidden there. */
         fun showProgress() {
+            if (!offersFavorite()) return
             // INVISIBLE rather than GONE keeps the star's space in the layout while the progress
             // indicator shows.
             binding.searchResultHeaderFavoriteStarButton.visibility = View.INVISIBLE
